Each preview image of a guardian option is described twice: once where the row is drawn and again where taps are handled. The drawing steps are repeated almost word for word for all three previews, and the view id is the only link between the halves, so adding or changing a preview means keeping distant branches in step. Please have each preview's view, picture, image-type code and example image stated together, once. The codes 0, 1 and 3, the popup and the select button must behave as now. It is fine for a preview's type and example to be fixed when its row is drawn.

The row has three preview images, and convert treats them identically: look up a QiniuDraweeView, give it an image url, tag it with the item, register the adapter as its click listener. That is four statements written three times, with only the view id and the getter differing. Nothing in the repeated text tells a reader that the three are meant to be the same, so a difference slipped into one of them would be easy to miss.

The other half of each preview sits in onClick. There the tag is cast back to ChangeItem, and a chain of id comparisons decides between selecting the option and opening the popup with one of three pairs: 0 with getGuardHeadEg, 1 with getEntrancePicEg, 3 with getExclusivePicEg. So the entrance picture's own url is chosen in convert and its example and code are chosen in onClick, joined only by R.id.entrancePic appearing in both. If someone adds a preview and forgets the branch, the tap does nothing and no compiler error points at it.

The cause is the shared listener. Because one onClick serves four views with two unrelated jobs, it has to work out again what convert already knew when it bound the view. If each preview gets a listener that already holds its own code and example, that rediscovery goes away, and so does the reason for the tag on the previews.

I therefore want one private helper, bindPreview, that takes the holder, the view id, the image url, the type, the image-type code and the example url. It sets the image and attaches a small listener that calls showGuardPopup with those values. convert then states each preview in a single call, and the comment explaining 0, 1 and 3 moves next to those calls, where the numbers now live.

I considered a narrower version that only folds the four repeated binding statements and leaves onClick alone. It removes the repetition but keeps the real awkwardness, which is the split between two methods. I also considered a table of previews, say an enum with one constant per image. Each constant would need its own way to read two different getters from the item, which costs more code than it saves for three previews. A helper with plain parameters is enough here.

Take an item whose type is "2", whose entrance picture is "a.png" and whose entrance example is "a_eg.png". Today convert loads "a.png" into the entrancePic view and tags it; a tap reaches onClick, fails the comparisons with btSelect and ivQiniuResImg, matches entrancePic and calls showGuardPopup with "2", 1 and "a_eg.png". With the helper, convert loads the same "a.png" and hands over "2", 1 and "a_eg.png" at once, and the tap calls showGuardPopup with exactly those values. For the exclusive picture the code is still 3, not 2; that gap in the numbering is deliberate as far as the comment says, so I keep it literal and do not derive it from position.

One thing does shift in time. At present the type and the example are read from the item when the user taps; afterwards they are read when the row is bound, alongside the preview url, which is already read at that moment. The two differ only if an item is altered in place without the row being redrawn, and in that case the row would already be showing an old preview picture. Having picture and example come from the same moment seems acceptable, and the helper's comment says so. Recycled rows are safe, because every bind sets a fresh listener over the previous one.

The select button keeps the adapter as its listener and keeps its tag, so the adapter remains a View.OnClickListener. With the previews gone from it, onClick has one job: set the value on changeListener and then call notifyDataSetChanged, in the same order as before. The id check has nothing left to tell apart, so it goes too. The comment claiming that every clickable view carries its item as a tag would become false, and I narrow it to the select button. The constructor is untouched, so BecomeGuardianActivity, which builds the adapter from its items and selector, needs no change.

The previews no longer carry the item as their tag. showGuardPopup still receives the tapped view, and the popup is probably interested in it only for context and placement, since type, code and example are passed explicitly. It is still worth checking that GuardPopWindows does not read the tag. The cost is three small listener objects per bind, which is negligible for a short list of options like this.

A test should bind one item with distinct strings for every getter, tap each preview and pin down the triple that reaches the popup: code 0 with the guard head example, 1 with the entrance example, 3 with the exclusive example, each with the item's type. It should also rebind the same holder to a second item and confirm that a tap yields the second item's example, and that tapping select sets that item on the observable without opening the popup.

@@ -41,47 +41,43 @@
     @Override
     protected void convert(BaseViewHolder holder, BecomeGuardianEntity.ChangeItem item) {
         holder.getView(R.id.btSelect).setOnClickListener(this);
-        // Every clickable view in the row carries its item as its tag, and onClick casts that tag
-        // back to ChangeItem.
+        // The select button carries its item as its tag, and onClick casts that tag back to
+        // ChangeItem.
         holder.getView(R.id.btSelect).setTag(item);
 
         holder.setText(R.id.tv_month_price, item.getPrice())
             .setText(R.id.tv_title, item.getName())
             .setText(R.id.tv_expire_tips, item.getTime());
 
-        QiniuDraweeView ivFriendsShow = holder.getView(R.id.ivQiniuResImg);
-        ivFriendsShow.setQiniuImageUrl(item.getGuardHead());
-        ivFriendsShow.setTag(item);
-        ivFriendsShow.setOnClickListener(this);
-
-        QiniuDraweeView entrancePic = holder.getView(R.id.entrancePic);
-        entrancePic.setQiniuImageUrl(item.getEntrancePic());
-        entrancePic.setTag(item);
-        entrancePic.setOnClickListener(this);
-
-        QiniuDraweeView exclusivePic = holder.getView(R.id.exclusivePic);
-        exclusivePic.setQiniuImageUrl(item.getExclusivePic());
-        exclusivePic.setTag(item);
-        exclusivePic.setOnClickListener(this);
+        // The image-type codes are 0 for the guard head, 1 for the entrance picture and 3 for the
+        // exclusive picture, each paired with that item's example image.
+        bindPreview(holder, R.id.ivQiniuResImg, item.getGuardHead(), item.getType(), 0, item.getGuardHeadEg());
+        bindPreview(holder, R.id.entrancePic, item.getEntrancePic(), item.getType(), 1, item.getEntrancePicEg());
+        bindPreview(holder, R.id.exclusivePic, item.getExclusivePic(), item.getType(), 3, item.getExclusivePicEg());
     }
 
     @Override
     public void onClick(View v) {
         BecomeGuardianEntity.ChangeItem item = (BecomeGuardianEntity.ChangeItem) v.getTag();
-        // The view id picks the action, so the views sharing this listener must keep distinct ids.
-        if (v.getId() == R.id.btSelect) {
-            //切换守护。
-            changeListener.setValue(item);
-            notifyDataSetChanged();//切换后，更新页面。
-        } else if (v.getId() == R.id.ivQiniuResImg) {
-            // The image-type codes are 0 for the guard head, 1 for the entrance picture and 3 for
-            // the exclusive picture, each paired with that item's example image.
-            showGuardPopup(v, item.getType(), 0, item.getGuardHeadEg());
-        } else if (v.getId() == R.id.entrancePic) {
-            showGuardPopup(v, item.getType(), 1, item.getEntrancePicEg());
-        } else if (v.getId() == R.id.exclusivePic) {
-            showGuardPopup(v, item.getType(), 3, item.getExclusivePicEg());
-        }
+        //切换守护。
+        changeListener.setValue(item);
+        notifyDataSetChanged();//切换后，更新页面。
+    }
+
+    /**
+     * Loads one preview image and makes a tap on it open the popup with that preview's example
+     * image. The type and the example are fixed when the row is bound, like the preview itself.
+     */
+    private void bindPreview(BaseViewHolder holder, int viewId, String imageUrl, final String type,
+                             final int imageType, final String eg) {
+        QiniuDraweeView preview = holder.getView(viewId);
+        preview.setQiniuImageUrl(imageUrl);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuardPopup(v, type, imageType, eg);
+            }
+        });
     }
 
     private void showGuardPopup(View v, String type, int imageType, String eg) {
